The launcher screenshot is always 480 by 800 px, so there is no way to see how the start screen looks on a wider or taller display. The size should be settable from the command line through the system properties startapp.width and startapp.height, keeping 480 by 800 as the default.

Today the decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap. The same two literals appear in three calls, and the comment above them ties the layout size to the bitmap size. Layout problems that only appear at other widths, such as wrapping text or clipped buttons, never show up in the screenshot. The only way to look at another size is to change the source.

I read the two dimensions once into local variables and use them in the measure, layout and createBitmap calls, so the bitmap and the layout cannot drift apart. The values come from system properties. A run started from the command line can probably pass them as -D options, which the test runner normally hands on to the forked JVM. Integer.getInteger looks like the obvious tool, but it quietly returns the default for a value like "abc", and the user would get a 480 px screenshot without knowing why. A small helper instead reads the property with System.getProperty and returns the fallback only when the property is missing. If the value is unparsable, zero or negative, it throws an IllegalArgumentException that names the property and the bad value. A zero size would fail inside createBitmap anyway, but with a less helpful message.

The two properties are independent, so setting only the width keeps the 800 px height. Whitespace around a number is trimmed. The screenshot path and the printed texts are not affected. The comment above the measure call has to say where the size now comes from. The expectations worth pinning down are that no properties give a 480 by 800 PNG exactly as before, and that a bad value fails with the property's name in the message.

For example, with neither property set the bitmap is 480 by 800, the same as now. With -Dstartapp.width=720 -Dstartapp.height=1280 the view is laid out at (0, 0, 720, 1280) and the PNG is 720 by 1280, where today it would still be 480 by 800. With -Dstartapp.width=abc the run stops with "startapp.width must be a positive number of px: abc".

@@ -51,12 +51,15 @@
     View aRoot = anActivity.getWindow().getDecorView();
     printTexts(aRoot);
 
-    // The decor view is measured and laid out at exactly 480 by 800 px so that it fills the bitmap
-    // it is drawn into.
-    aRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    aRoot.layout(0, 0, 480, 800);
-    Bitmap aBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // The decor view is measured and laid out at exactly the screenshot size, 480 by 800 px unless
+    // the system properties startapp.width and startapp.height say otherwise, so that it fills the
+    // bitmap it is drawn into.
+    int aWidth = screenSize("startapp.width", 480);
+    int aHeight = screenSize("startapp.height", 800);
+    aRoot.measure(View.MeasureSpec.makeMeasureSpec(aWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(aHeight, View.MeasureSpec.EXACTLY));
+    aRoot.layout(0, 0, aWidth, aHeight);
+    Bitmap aBitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
     aRoot.draw(new Canvas(aBitmap));
     // The path is relative to the working directory, and the target folder must already exist or
     // opening the stream throws.
@@ -65,6 +68,28 @@
       aBitmap.compress(Bitmap.CompressFormat.PNG, 100, anOut);
     }
     System.out.println("Screenshot: " + aFile.getAbsolutePath());
+  }
+
+  /**
+   * Reads a screenshot dimension in px from the named system property, or gives the fallback when
+   * the property is not set. A value that is not a positive whole number throws, naming the
+   * property.
+   */
+  private static int screenSize(String theProperty, int theFallback) {
+    String aValue = System.getProperty(theProperty);
+    if (aValue == null) {
+      return theFallback;
+    }
+    int aSize;
+    try {
+      aSize = Integer.parseInt(aValue.trim());
+    } catch (NumberFormatException e) {
+      aSize = 0;
+    }
+    if (aSize <= 0) {
+      throw new IllegalArgumentException(theProperty + " must be a positive number of px: " + aValue);
+    }
+    return aSize;
   }
 
   /**
